Saving an ontology to OBO gives text whose term order is whatever the internal hash map yields, and the Typedef stanzas at the end come out in no fixed order either. Two saves of the same ontology can therefore look very different, which makes the files hard to compare, review or keep under version control. I would like an option on the OBO writer that writes terms in ascending id order and Typedefs in ascending name order. It should be settable when the writer is created or afterwards. The current unsorted behaviour stays the default.

The writer builds its terms in copyOntology, which walks from the root through child links and puts one OBOTerm per id into a HashMap. writeToBuffer then iterates oboTerms.keySet() directly, and its own comment admits that this order is unspecified and not sorted by id. The Typedef stanzas have the same weakness. writeTypedef loops over relationshipTypes.values(), and relationshipTypes is also a HashMap, so the relation names come out in bucket order.

For a user this means a small edit to one term can move many stanzas around in the saved file. A textual comparison of two saves then shows large, meaningless differences. OBO files are often kept next to code or compared by hand, so a stable order is worth having. Writing terms sorted by id is the most natural choice, because ids are what people scan for in the file.

I want this as an option and not as a new fixed behaviour. The task asks that the current output stays the default, and there may be reasons, such as memory or speed on very large ontologies, to skip the extra sort. So I add a protected boolean field, sortedOutput, that defaults to false. The two existing callers build the writer with the four-argument constructor and must keep getting exactly what they get today. They will, because nothing changes unless the flag is set.

There are two ways to turn the flag on. A fifth constructor argument lets a caller decide at creation time. It simply delegates to the existing constructor through this(...) and then sets the field, so the inversion of relationshipSymbols and the BufferedWriter setup stay in one place. A setter, setSortedOutput, with a matching isSortedOutput, lets code that already holds a writer switch it on before calling write(). The flag is read inside writeToBuffer and writeTypedef, which write() calls. So it takes effect for any call to write() made after it is set, and the setter's comment says so.

I considered sorting earlier, in copyOntology, by using a TreeMap instead of the HashMap. That would change the map type that the copy methods share, and it would tie the ordering to the traversal code that also decides which terms are included. The cleaner place is writeToBuffer, the one spot where iteration order matters. There I either take the key set's iterator as before or copy the keys into an ArrayList, sort it with Collections.sort and iterate that. The HashMap itself is left alone. Replacing the HashMap with a TreeMap everywhere would also slow down the common unsorted path for no gain.

The ids are compared in their natural String order. The loop already casts each key to String, so that order is well defined. For the usual zero-padded GO-style ids this matches numeric order. For example, with terms GO:0000010, GO:0000002 and GO:0000001 in the map, the present code writes them in whatever order the hash buckets give. The new code with sorting on writes GO:0000001, then GO:0000002, then GO:0000010. An edge case worth noting is ids that are not zero-padded. T10 sorts before T9 under String comparison. I accept that, because it is still deterministic, and deterministic output is the point of the option. I do not want to guess at a numeric parse of arbitrary id schemes.

For Typedefs I do the same thing on a copy of relationshipTypes.values(). I sort a new ArrayList and never the live values view, since that view belongs to the map that copyToOBOTerm also reads. The copy keeps repeated names. Two different relationship types can end up with the same OBO relation name through the second pass of the constructor. Today that produces two identical Typedef stanzas. Collapsing them would be a separate change in what the file contains, not just in its order. So sorted and unsorted output carry exactly the same stanzas, and only their sequence differs. The is_a check inside the loop is untouched, so is_a is still never written as a Typedef. For instance, with names part_of, is_a and develops_from mapped, sorted output gives develops_from, then part_of, with is_a skipped as before.

The progress bar logic in writeToBuffer does not depend on order. It still sets its maximum to oboTerms.size() and steps once per term in the branch that has a bar, so both branches remain as they are. Only the way ids is obtained changes. The header is written before the terms and is unaffected. The overall order of header, then terms, then typedefs described in write() also stays true.

The new code needs three imports: ArrayList, Collections and List. They go in alphabetical position among the existing java.util imports. I also update the comments that the change makes incomplete. The class comment now mentions that the HashMap order applies unless sorted output is on. The comment in writeToBuffer now describes both paths instead of claiming that output is never sorted.

The raw-type style of the file carries over. relationshipTypes and oboTerms are raw HashMaps, so I cast keySet() to Set<String> and values() to Collection<String>, as the constructor and writeTypedef already do. This produces unchecked warnings consistent with the rest of the class but no new kinds of casts. Both collections hold only Strings: the keys are OBOTerm ids, and the values are either keys of relationshipSymbols or non-null results of Namespace.getOBORelation. So Collections.sort will not meet a null or a foreign type.

A test should write the same small ontology twice with sorting on, with terms added in different orders. It should assert that the two outputs are identical and that the [Term] stanzas appear in ascending id order. A second check should confirm that the Typedef stanzas follow in ascending name order and that is_a is still absent. A third should confirm that the existing four-argument construction, as the formats test uses it, produces the same set of stanzas as before. The relative order there need not be checked, since it remains unspecified.

@@ -3,16 +3,21 @@
  * name-to-type map into a type-to-name map, which the terms use when converting themselves to
  * OBOTerms. write() emits the header, then every term reachable from the root through child links,
  * then one Typedef stanza per mapped name other than is_a. Output stays in a BufferedWriter until
- * close() flushes it.
+ * close() flushes it. Terms and typedefs come out in HashMap order unless sorted output is
+ * switched on, in which case terms are written in ascending id order and typedefs in ascending
+ * name order.
  */
 package org.dordenex.applications.COBrA.obo;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JProgressBar;
@@ -35,6 +40,11 @@
 	 * Keys are GoRelationshipType objects and values are the names written to the file.
 	 */
 	protected HashMap relationshipTypes; // maps relationship types to OBO relation names
+	/**
+	 * When true, terms are written in ascending order of id and Typedef stanzas in ascending
+	 * order of name, so that repeated saves of the same ontology give the same text.
+	 */
+	protected boolean sortedOutput = false;
 
 	public OBOFlatFileWriter(OutputStreamWriter outputStreamWriter, JProgressBar progressBar,HashMap relationshipSymbols, UserProfile profileIn) {
 		userProfile = profileIn;
@@ -64,6 +74,26 @@
 
 	}
 
+	/**
+	 * Same as the four-argument constructor, but also sets whether terms and typedefs are
+	 * written in sorted order.
+	 */
+	public OBOFlatFileWriter(OutputStreamWriter outputStreamWriter, JProgressBar progressBar,HashMap relationshipSymbols, UserProfile profileIn, boolean sortedOutput) {
+		this(outputStreamWriter, progressBar, relationshipSymbols, profileIn);
+		this.sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Switches sorted output on or off. This must be called before write() to take effect.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.sortedOutput = sortedOutput;
+	}
+
+	public boolean isSortedOutput() {
+		return sortedOutput;
+	}
+
 
 	public boolean write(GoOntology goOntology) {
 
@@ -135,7 +165,15 @@
 
 	private boolean writeTypedef() throws IOException {
 
-		for (String symbol : (Collection<String>) relationshipTypes.values()) {
+		Collection<String> symbols = (Collection<String>) relationshipTypes.values();
+		if (sortedOutput) {
+			// A copy is sorted so the map's own view is left untouched. Repeated names are kept,
+			// exactly as in unsorted output.
+			List<String> sortedSymbols = new ArrayList<String>(symbols);
+			Collections.sort(sortedSymbols);
+			symbols = sortedSymbols;
+		}
+		for (String symbol : symbols) {
 			// is_a is skipped, so every other mapped name, including ones the reader took from the
 			// GO map, gets a Typedef whose id and name are both the symbol.
 			if (!symbol.equals(OBO.is_a)) {
@@ -203,9 +241,15 @@
 	private void writeToBuffer(HashMap oboTerms) throws IOException {
 		Iterator ids;
 
-		// Terms are written in HashMap key order, which is unspecified, so the output is not
-		// sorted by id.
-		ids = oboTerms.keySet().iterator();
+		// Without sorted output, terms are written in HashMap key order, which is unspecified,
+		// so the output is not sorted by id. With it, the ids are sorted in their natural String
+		// order first.
+		if (sortedOutput) {
+			List<String> sortedIds = new ArrayList<String>((Set<String>) oboTerms.keySet());
+			Collections.sort(sortedIds);
+			ids = sortedIds.iterator();
+		}
+		else ids = oboTerms.keySet().iterator();
 		if(progressBar != null) {
 			progressBar.setMaximum(oboTerms.size());
 			while (ids.hasNext()) {
